The help view only reports a block's language when the structure says exactly "java", "cpp" or "c++". Any other spelling, such as "Java" or " cpp ", or any other language, leaves the language empty on a fresh helper. Worse, on a helper that is filled twice, it keeps the language of the previous worker type. Help should show the language every block declares. Java and C++ should be recognised regardless of letter case and surrounding spaces. Other languages should appear under their own name. No language should ever carry over from an earlier model.

Right now setDataProcessModel decides the language with exact string comparisons on structure.getLanguage(). If the value equals "java", it builds a Java record whose name is that same value and whose clazz comes from getLanguageDetails(). If it equals "cpp" or "c++", it builds a plain Language named "c++". For every other value the branch chain falls through and this.language is left untouched. The method's own comment says so: any other value leaves the previous language in place, which is null on a fresh instance.

That fall-through causes two problems. First, any language the chain does not spell exactly produces no language at all. That covers a capitalised "Java", a padded " cpp ", or a genuinely different language. The help page then has nothing to show for a block that does declare one. Second, the helper is reused in at least one place. The user action code calls setDataProcessModel on the same instance twice, first with the worker type and then with the model. If the second structure names a language the chain does not know, the record from the first call survives. The help then describes the wrong language. The library view uses a fresh instance, so there it just gets null.

What I want is for the language to be recomputed from scratch on every call. Java and C++ should be recognised in a normalised form. Anything else should be kept as the structure states it. To do that, I read the raw value once and derive a comparison key by trimming it and lower-casing it with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the machine's default locale, which matters for letters like the dotted I. That needs a new java.util.Locale import. The Java branch now writes the literal "java" as the name instead of the raw value. That way "JAVA" and "java" produce the same record, and for the exact input "java" the result is identical to today's. The C++ branch compares the key against "cpp" and "c++" and still records "c++".

I considered leaving the exact comparisons alone and only adding a catch-all else. That would fix the stale value, but "Java" would then show up as a generic language without its class details. That is worse than recognising it. I also considered using equalsIgnoreCase. It would not handle stray spaces, and I would still need a separate key for the fallback check, so a single normalised key is simpler.

The catch-all branch builds a plain Language whose name is the trimmed raw value. The value keeps its original case, because only the comparison key is lower-cased. A missing or blank value gets its own case: the key becomes empty and the final else sets this.language to null. Previously a null language value threw a NullPointerException from the equals call. With this change it means "no language recorded", which matches what getLanguage already returns on a fresh instance. The input, output and control rebuilding after the chain is not affected.

Two comments become false and must be rewritten. One is the Javadoc on setDataProcessModel, which promises that unknown values leave the previous language in place. The other is the note on the base Language class, which mentions only the c++ name. The inline comment above the chain also needs to describe the case-insensitive matching and the fallback. The Java subclass and its clazz getter stay as they are, and so does every public getter name. Callers that pass "java", "cpp" or "c++" get exactly what they get today.

Some examples. A structure with language "Java" on a fresh helper currently leaves getLanguage() null; afterwards it returns a Java record named "java" with clazz set to the language details. Suppose a helper is first filled from a "java" structure and then from one whose language is "python". Today getLanguage() still returns the Java record from the first call. Afterwards it returns a plain Language named "python". An input of " cpp " goes from null to a Language named "c++".

A test should pin down several cases. It should check that "java", "JAVA" and " Java " all yield a Java instance named "java" carrying the details. It should check that "CPP" and "c++" yield "c++". An unknown language should keep its trimmed original spelling. A blank value should give null. Finally, a second call with an unknown or blank language on the same instance should replace a previously recorded Java language rather than keep it.

@@ -17,6 +17,7 @@
 import com.dorlavik.cv.monitor.model.worker.control.SControl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,7 +36,8 @@
 
     /**
      * Base language record holding only a name; setDataProcessModel sets the name to c++ for C++
-     * blocks.
+     * blocks and to the structure's own trimmed language value for languages it does not
+     * recognise.
      */
     public class Language {
         String name;
@@ -202,9 +204,10 @@
     }
 
     /**
-     * Replaces the model, controls and port lists on each call. The language is set only for java,
-     * cpp or c++, and any other value leaves the previous language in place, which is null on a
-     * fresh instance.
+     * Replaces the model, language, controls and port lists on each call. The language is matched
+     * ignoring case and surrounding spaces: java becomes a Java record, cpp or c++ becomes c++,
+     * any other non-blank value is recorded under its trimmed name, and a missing or blank value
+     * leaves the language null. Nothing from an earlier call is kept.
      */
     public void setDataProcessModel(WorkerType mdl) {
         WorkerStructure structure = mdl.getStructure();
@@ -215,16 +218,25 @@
         this.model.uuid = structure.getUuid().toString();
         this.model.tags = structure.getTags();
 
-        // For Java the recorded name is the structure's own value, java, and clazz holds its
-        // language details; cpp and c++ are both recorded as c++.
-        if (structure.getLanguage().equals("java")) {
+        // The language is matched ignoring case and surrounding spaces. For Java the recorded name
+        // is java and clazz holds the structure's language details; cpp and c++ are both recorded
+        // as c++. Any other language keeps the structure's own trimmed value, and a missing or
+        // blank value records no language, so nothing from an earlier call is carried over.
+        String languageName = structure.getLanguage();
+        String languageKey = languageName == null ? "" : languageName.trim().toLowerCase(Locale.ROOT);
+        if (languageKey.equals("java")) {
             Java javaLang = new Java();
-            javaLang.name = structure.getLanguage();
+            javaLang.name = "java";
             javaLang.clazz = structure.getLanguageDetails();
             this.language = javaLang;
-        } else if (structure.getLanguage().equals("cpp") || structure.getLanguage().equals("c++")) {
+        } else if (languageKey.equals("cpp") || languageKey.equals("c++")) {
             this.language = new Language();
             this.language.name = "c++";
+        } else if (!languageKey.isEmpty()) {
+            this.language = new Language();
+            this.language.name = languageName.trim();
+        } else {
+            this.language = null;
         }
 
         // Each list is rebuilt from the structure as a new list in source order, with one wrapper
